The two `shoot` factories on the Ggs projectile each set up the shot on their own. Both repeat the same setter sequence, add the entity to the world and play the same sound with the same sound lookup, and the look-aimed overload also asks the shooter for its look vector three times. Any future change to how a shot is configured must be made in both places, and the two could quietly drift apart. I want both factories to go through one shared setup and sound path. Everything a caller gets back or hears today must stay exactly the same.

Both static factories do the same work in the same order. They build a `GgsEntity` of type `RedPandaByCyratroModEntities.GGS`, aim it with `method_7485`, then run `method_5803(true)`, `method_7439(false)`, `method_7438` with the damage, `method_7449` with the knockback and `method_5639(100)`. After that they add it with `method_8649` and play `entity.arrow.shoot` through `method_43128`, looking the event up via `class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot"))`. The two copies differ only in the values they pass and in the order of two setters. The look-aimed one calls `method_7439` before `method_7438`, and the target-aimed one calls them the other way round.

The duplication is the problem. Today the shared part is written twice, so a new property on every shot, or a different sound category, has to be applied by hand to both overloads. Forgetting one gives projectiles that behave differently depending on which factory made them. The default `shoot(world, entity, random)` already delegates to the configurable overload, so there are really two setup paths, not three.

My plan is two private static helpers. The first applies the common setters and adds the entity to the world. It takes the world, the projectile, the damage and the knockback, since those are the only values that differ between callers. The second plays the shoot sound at the shooter's position and takes the world, the shooter and the pitch. Each factory keeps its own aiming and its own pitch formula, and hands the rest to the helpers.

I considered putting the `method_7485` call into the first helper as well. The aiming is exactly where the overloads really differ, though. One uses the look vector with speed `power * 2.0F` and inaccuracy 0. The other uses a computed offset toward the target with speed 2.0 and inaccuracy 12. The target-aimed overload also needs the new entity's own `method_23318()` before it can aim. Moving aiming into a helper would mean a long argument list with little gain, so aiming stays inline.

I also thought about having the sound helper compute the pitch from a `class_5819` and a power. The two formulas really differ, though. The look-aimed one is 1 / (r × 0.5 + 1) + power / 2, using the caller's random. The target-aimed one is 1 / (r × 0.5 + 1), with a fresh random from `class_5819.method_43047()` and no power term. One shared formula would either change what the target-aimed shot sounds like or need a flag. Passing a finished pitch keeps both expressions visible where they are used, along with their comments.

In the look-aimed overload I fetch `method_5828(1.0F)` once into a local `class_243` and read `field_1352`, `field_1351` and `field_1350` from it. The three calls today use the same argument one after another, so they should give the same vector. One call gives the same x, y and z and reads more plainly. This needs an import of `net.minecraft.class_243`. The comment that says the vector is fetched three times becomes false, so I rewrite it and keep the note about the 0 versus 12 inaccuracy.

Setter order is the one place where the target-aimed path formally changes: damage will now be set after the crit flag instead of before it. These setters probably write independent fields on the projectile, and all of them still run before `method_8649` adds it to the world, so the entity still enters the world fully configured. The comment about that guarantee moves onto the helper. I still want a test that pins it down.

For the damage argument, the target-aimed overload passes the literal 10. It widens to double as before, so `method_7438` gets the same 10.0. Knockback stays the int 5, and the look-aimed overload passes the caller's `damage` and `knockback` through unchanged.

Here is a worked example. The configurable overload is called with power 1.5, damage 7, knockback 3 and a random whose `method_43057` returns 0.5. Today it aims along the look vector with speed 3.0 and inaccuracy 0, sets damage 7.0 and knockback 3, spawns the projectile, and plays the sound at pitch 1 / 1.25 + 0.75 = 1.55. After the change the helpers receive the same damage, knockback and pitch, so the entity and the sound are identical. With the default overload, power 1 and the same random give speed 2 and pitch 1.3, as the existing comment says.

Now the target-aimed overload, with the target 3 blocks away on x and 4 on z. The horizontal distance is 5, so the lift adds 1.0 to the y offset as before, and the aiming call is untouched. Damage 10 and knockback 5 go through the helper. The pitch still comes from a fresh random with no power term, so it stays in the range that 1 / (r × 0.5 + 1) gives for r from `method_43057`. For r = 0.5 that is 0.8.

The class header comment says the factories configure the projectile, add it to the world and then play the sound. That is still true in order, but I reword it to say this now happens through shared helpers. No public name changes. `PROJECTILE_ITEM`, the three `shoot` signatures and the item getters stay as they are, and the tests call exactly these. The hit handling and the tick removal are unrelated to shooting, so I leave them alone.

For tests, I want to check that both overloads give a projectile with the same common state: `method_5803` set, crit flag false, fire ticks from `method_5639(100)`, and damage and knockback as passed. For example 7 and 3 for the configurable call, and 10 and 5 for the target-aimed call. I also want to check that the projectile is in the world by the time `shoot` returns. A test that the look-aimed velocity matches the shooter's look direction scaled by power × 2 would show that the single vector fetch did not change the aim.

@@ -1,7 +1,8 @@
 /*
  * A projectile whose two item getters return one fixed stack, which lowers a value on any living
  * entity it hits and removes itself once field_7588 is set. Static shoot factories create it,
- * configure it, add it to the world and then play entity.arrow.shoot at the shooter. One factory
+ * configure it and add it to the world through one shared helper, then play entity.arrow.shoot at
+ * the shooter through another, so every shot gets the same common settings. One factory
  * fires along the shooter's look vector with chosen power, damage and knockback, and the other
  * aims at a target with fixed values.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -72,21 +74,15 @@
 	public static GgsEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		GgsEntity entityarrow = new GgsEntity(RedPandaByCyratroModEntities.GGS, entity, world);
 
-		// The look vector is fetched three times, once each for x, y and z; the last argument is 0
+		// The look vector is fetched once and its x, y and z are passed on; the last argument is 0
 		// here, while the target-aimed overload passes 12.
-		entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
+		class_243 look = entity.method_5828(1.0F);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2.0F, 0.0F);
 
-		// All setters run before method_8649 adds the entity, so it enters the world already
-		// configured.
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		entityarrow.method_5639(100);
-		world.method_8649(entityarrow);
+		configureAndSpawn(world, entityarrow, damage, knockback);
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2, with r from method_43057; for r = 0.5 and power
 		// 1 this is 1 / 1.25 + 0.5 = 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 
 		return entityarrow;
 	}
@@ -100,15 +96,30 @@
 		// raised by one fifth of the horizontal distance: dx 3 and dz 4 give hypot 5, which adds
 		// 1.0.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2.0f, 12.0f);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(10);
-		entityarrow.method_7449(5);
-		entityarrow.method_7439(false);
-		entityarrow.method_5639(100);
-		entity.method_37908().method_8649(entityarrow);
+		configureAndSpawn(entity.method_37908(), entityarrow, 10, 5);
 		// A fresh random comes from class_5819.method_43047 instead of the caller, and unlike the
 		// other overload no power term is added to the pitch.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		playShootSound(entity.method_37908(), entity, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Applies the settings every shot shares and adds the projectile to the world. All setters run
+	 * before method_8649 adds the entity, so it enters the world already configured.
+	 */
+	private static void configureAndSpawn(class_1937 world, GgsEntity entityarrow, double damage, int knockback) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		entityarrow.method_5639(100);
+		world.method_8649(entityarrow);
+	}
+
+	/**
+	 * Plays entity.arrow.shoot at the shooter's position with volume 1 and the given pitch.
+	 */
+	private static void playShootSound(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, pitch);
+	}
 }
